In the event codes that come after QueryMap, every success/fail pair spells out two numbers by hand, although the fail code always sits right next to its success code. Odd and even no longer tell them apart there, so a mistyped or half-renumbered pair is easy to miss. Each of these pairs should state its number once. Every existing code must keep its current value.

After QueryMap the codes stop following the odd and even pattern, and the comment above it says so. GetDict succeeds on 119 and fails on 120, Upload succeeds on 122 and fails on 123, DisableDevice goes back to an odd success at 139, and CancelEngineer succeeds on the even 200. What does hold throughout is that the two halves of a pair are neighbours. That rule is written nowhere as code: each pair repeats it as a second literal, and a reader has to compare the numbers to see that it is kept.

I want SUCCESS to carry the number and FAIL to be computed from it. In twelve of the pairs FAIL is SUCCESS + 1. The two list pairs at the start, GetAlarmDetailInfoList and GetFaultDetailInfoList, run the other way, so there FAIL is SUCCESS - 1. Writing the minus sign makes the reversal visible on the line itself, where today it shows only in the comment above and by comparing 114 with 115. Computing SUCCESS from FAIL in those two would not compile as they stand, because SUCCESS is declared first and Java rejects a simple-name forward reference in a field initializer. It would also leave two conventions for which half holds the number.

All results stay the same. GetDict_FAIL is the literal 120 today and becomes 119 + 1, again 120; GetAlarmDetailInfoList_FAIL is 114 today and becomes 115 - 1, again 114. An int literal plus or minus one through a constant field is still a compile-time constant, so any switch that uses these names as case labels keeps compiling, and a receiver comparing against the raw number sees no difference. The gain shows when a pair moves: if someone sets CancelEngineer_SUCCESS to 147 today, CancelEngineer_FAIL stays behind at 201, whereas with the derived form it follows to 148.

An enum or a helper that hands out codes would remove more repetition, but an enum changes the type callers receive, and a method call is no longer a constant expression. Either is too much for an interface whose values are probably used directly as int event ids. I also leave the single codes alone. MESSAGE_SUCCESS and DevSel_SUCCESS have no fail partner despite their names, and the values after them, 119 and 125, already belong to GetDict_SUCCESS and StaticGet, so giving them one would create a clash.

Deriving the second value does not make the codes unique. Someone adding a pair now writes one number but occupies two, so the closing comment, which says which values are taken, should also say that the next value has to be free; the comment on the reversed pairs is the place to state the rule. A test should pin the literal values of all fourteen fail codes, not the relation to SUCCESS, since a wrong sign in a reversed pair is the likeliest slip: it would turn 114 into 116.

@@ -163,38 +163,40 @@
     /**
      * The order here is reversed: FAIL takes the lower value, so GetAlarmDetailInfoList is 114 for
      * fail and 115 for success, and 116 and 117 follow the same way.
+     * From here to the end, only the SUCCESS of a pair holds a number and FAIL is computed from it:
+     * one below in these two reversed pairs, one above in every later pair.
      */
     int GetAlarmDetailInfoList_SUCCESS = 115;
-    int GetAlarmDetailInfoList_FAIL = 114;
+    int GetAlarmDetailInfoList_FAIL = GetAlarmDetailInfoList_SUCCESS - 1;
     int GetFaultDetailInfoList_SUCCESS = 117;
-    int GetFaultDetailInfoList_FAIL = 116;
+    int GetFaultDetailInfoList_FAIL = GetFaultDetailInfoList_SUCCESS - 1;
     // Dict接口回调
     int MESSAGE_SUCCESS = 118;
     int GetDict_SUCCESS = 119;
-    int GetDict_FAIL = 120;
+    int GetDict_FAIL = GetDict_SUCCESS + 1;
     /**
      * The codes 121, 124, 125, 126 and 127 are each used alone, with no matching SUCCESS or FAIL
      * partner.
      */
     int HideenTrouble_Anim = 121;
     int Upload_SUCCESS = 122;
-    int Upload_FAIL = 123;
+    int Upload_FAIL = Upload_SUCCESS + 1;
     int DevSel_SUCCESS = 124;
     int StaticGet = 125;
     int DEV_RESULT = 126;
     int STORE_RESULT = 127;
     int GetAreaDeviceCountByStore_SUCCESS = 128;
-    int GetAreaDeviceCountByStore_FAIL = 129;
+    int GetAreaDeviceCountByStore_FAIL = GetAreaDeviceCountByStore_SUCCESS + 1;
     int GetAreaDeviceCountByDev_SUCCESS = 130;
-    int GetAreaDeviceCountByDev_FAIL = 131;
+    int GetAreaDeviceCountByDev_FAIL = GetAreaDeviceCountByDev_SUCCESS + 1;
     //离开事件
     int LoginOut_SUCCESS = 132;
-    int LoginOut_FAIL = 133;
+    int LoginOut_FAIL = LoginOut_SUCCESS + 1;
 
     int DeletePersonnel_SUCCESS = 134;
-    int DeletePersonnel_FAIL = 135;
+    int DeletePersonnel_FAIL = DeletePersonnel_SUCCESS + 1;
     int ChangePersonnel_SUCCESS = 136;
-    int ChangePersonnel_FAIL = 137;
+    int ChangePersonnel_FAIL = ChangePersonnel_SUCCESS + 1;
     /**
      * ON_MESSAGE is another code used alone; the pairs from 139 onward again take odd for success
      * and even for fail.
@@ -203,22 +205,23 @@
 
     //禁用事件上报
     int DisableDevice_SUCCESS = 139;
-    int DisableDevice_FAIL = 140;
+    int DisableDevice_FAIL = DisableDevice_SUCCESS + 1;
     //代维推送事件上报
     int bindPushDeviceForUse_SUCCESS = 141;
-    int bindPushDeviceForUse_FAIL = 142;
+    int bindPushDeviceForUse_FAIL = bindPushDeviceForUse_SUCCESS + 1;
     //关联代维上报
     int associated_Maintenance_SUCCESS = 143;
-    int associated_Maintenance_FAIL =144;
+    int associated_Maintenance_FAIL = associated_Maintenance_SUCCESS + 1;
     int GetAlarmMsgModel_SUCCESS = 145;
-    int GetAlarmMsgModel_FAIL  = 146;
+    int GetAlarmMsgModel_FAIL = GetAlarmMsgModel_SUCCESS + 1;
 
     /**
      * The values jump from 146 to 200, so 147 to 199 are unused; a new code needs a value outside
-     * 1 to 146 and 200 to 202.
+     * 1 to 146 and 200 to 202. A new pair also needs the value after its SUCCESS to be free, since
+     * its FAIL lands there.
      */
     int CancelEngineer_SUCCESS = 200;
-    int CancelEngineer_FAIL = 201;
+    int CancelEngineer_FAIL = CancelEngineer_SUCCESS + 1;
 
     /**
      * CloseAlertDialog is the highest value, 202, and has no pair.
